A fresh player snapshot claims a duration and content duration of zero and a volume of zero before anything has been reported. Readers cannot tell that from a zero-length, muted stream. Until real values arrive, durations should read as unknown and volume as full.

The fields contentDuration, duration and volume have no initialisers, so a new PlayerStateData starts them at 0, 0 and 0.0. The existing comment documents this, but each zero is also a legitimate value with a different meaning. A duration of 0 says the media is known to be empty, and a volume of 0 says the player is muted. Only playbackState gets a deliberate starting value, Player.STATE_IDLE, so an untouched snapshot mixes an honest idle state with false claims about length and sound.

ExoPlayer already has a value for a length that is not known, C.TIME_UNSET, and LogixPlayerImpl stores player.getDuration() and player.getContentDuration() as they come, so readers should already meet that value whenever the player does not know the length. Starting both fields there adds no new case for them. For volume I want 1f, the gain a new player starts with. The alternative is boxed types with null for unknown, but that would change the getters and invite unboxing failures. Translating zero inside the getters would be worse, because it would hide a real zero that a caller had stored.

With the present lines, a new object returns 0 from getDuration, 0 from getContentDuration and 0.0 from getVolume. With the new ones it returns C.TIME_UNSET, C.TIME_UNSET and 1.0. If a caller then stores a duration of 0 or a volume of 0f, those fields hold exactly that, and now it can only mean what the caller said. The risk is a reader that does arithmetic on the duration without checking for C.TIME_UNSET, which is a large negative number. Such a reader is probably already wrong for media of unknown length, but it is worth checking.

I leave the formats and timeline at null, since null already reads as absent, and the indexes at zero. The comment above playbackState lists zero durations and volume among the defaults, so it has to be corrected too. A test should pin the three starting values on a new object, and then confirm that explicitly stored zeros survive.

@@ -7,6 +7,7 @@
  */
 package com.rennolin.logixsdk.logixplayer.util;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -14,12 +15,20 @@
 public final class PlayerStateData {
     private Format videoFormat;
     private Format audioFormat;
-    private long contentDuration;
-    private long duration;
-    private float volume;
     /**
-     * Starts as Player.STATE_IDLE before any setter runs. The other fields start at Java defaults:
-     * null formats and timeline, zero durations, indexes and volume, and false for playWhenReady.
+     * Both durations start at C.TIME_UNSET, the value the player itself reports while a length is
+     * unknown. A zero here is therefore always one that a caller stored.
+     */
+    private long contentDuration = C.TIME_UNSET;
+    private long duration = C.TIME_UNSET;
+    /**
+     * Starts at full volume, as a new player does, so an untouched snapshot does not read as muted.
+     */
+    private float volume = 1f;
+    /**
+     * Starts as Player.STATE_IDLE before any setter runs. Fields without an initial value start at
+     * Java defaults: null formats and timeline, zero indexes and repeat mode, and false for
+     * playWhenReady.
      */
     private int playbackState = Player.STATE_IDLE;
     private boolean playWhenReady;
